When a match participant's selected hotbar slot becomes empty while other slots still hold items, the fallback does not move to the nearest item. The search treats the hotbar as a ring, so slot 0 and slot 8 count as neighbours. A player who empties slot 0 while holding items in slots 2 and 8 jumps to the far end of the bar instead of two slots over. The fallback should pick the occupied slot that is physically closest along the row, still preferring the left side on a tie. Scrolling should keep wrapping as it does now.

The problem is in `retainOrFallback`. It keeps the requested slot when that slot is occupied. It also keeps it when the whole hotbar is empty. Next it tries the remembered slot, if that slot is non-negative and occupied. Only after that does it search outward. The search steps `distance` from 1 to `HOTBAR_SIZE - 1` and passes both candidates through `positiveModulo(..., HOTBAR_SIZE)`, so the row becomes a ring. The comment above the loop even states the result: requested 0 with slots 2 and 8 occupied returns 8.

That is the wrong kind of "nearest" for this case. The fallback runs when the item in the player's hand disappears, and the expectation is a small move to a neighbouring item. On screen, slot 8 is eight slots from slot 0 and slot 2 is two slots away. Wrapping makes the far end of the bar win on its first step, so any item at one end draws selections from the other end ahead of much closer items.

Some examples. Requested 0, slots 2 and 8 occupied, memory -1. Today, distance 1 gives a left candidate of 8, which is occupied, so the result is 8. Walking the row without wrapping, distance 1 looks at -1 (outside the row) and 1 (empty), and distance 2 reaches 2, so the result is 2. Requested 8 with slots 0 and 6 occupied: today the right-hand candidate at distance 1 wraps to 0 and wins. Without wrapping, distance 2 finds 6 on the left. When wrapping plays no part the result does not change. Requested 4 with slots 0 and 8 occupied gives 0 both ways, because both are four away and left is checked first.

Wrapping itself is not wrong everywhere. `cycleOccupied` models scrolling, where going past the last slot back to the first is the expected feel, so it keeps `positiveModulo`. Only the empty-slot retreat changes. I considered keeping the ring and measuring distance some other way, but any ring metric still counts 0 and 8 as adjacent, which is exactly the problem. A plain linear walk that skips candidates outside 0 to `HOTBAR_SIZE - 1` is the direct expression of "physically nearest".

I am moving the search into a small private helper that returns -1 when nothing qualifies. `retainOrFallback` then reads as a clear order of preference, and the helper's comment can carry the corrected example in place of the false one. At each distance the helper checks left before right, which keeps today's tie-break. The explicit bounds checks on `left` and `right` duplicate what `isOccupied` already rejects. I keep them anyway so the non-wrapping intent is obvious at a glance.

Coverage is complete. After clamping, the origin lies in 0 to 8, and distances 1 to 8 in both directions reach every other slot in the row. So whenever `hasOccupiedSlot` is true the helper finds a slot, and the final `return requested` stays as a defensive default that should not be reached. Short `occupied` arrays behave as before, since `isOccupied` still guards the length. The remembered-slot step is untouched, so a valid, occupied memory still takes priority over proximity.

The class comment describes the retreat only loosely. I am extending it to give the order (memory first, then nearest along the row) and to state that only cycling wraps, so nobody "restores" the ring later for symmetry. The `positiveModulo` comment stays accurate because `cycleOccupied` still uses it.

Both the client input handling and the server-side match hotbar events call `retainOrFallback` with a clamped current slot and a remembered slot. They therefore change together and keep agreeing, which matters because a mismatch would make the client and server pick different fallback slots. Tests should cover three cases. First, origin 0 with {2, 8} returns 2, and origin 8 with {0, 6} returns 6. Second, the tie at origin 4 with {0, 8} returns 0. Third, an occupied remembered slot still beats a closer occupied neighbour. A `cycleOccupied` case from 8 forward with slot 0 occupied should still return 0, confirming that scrolling keeps wrapping.

@@ -3,7 +3,9 @@
 /**
  * Pure holder-selection policy for match participants. A player may retain an empty slot, but
  * only while the whole hotbar has no occupied slot; any item makes empty selections retreat to a
- * populated slot.
+ * populated slot. The retreat prefers the remembered slot, then the occupied slot physically
+ * nearest along the hotbar row. The row does not wrap for that search; only scrolling through
+ * {@link #cycleOccupied} wraps from one end to the other.
  */
 public final class MatchHotbarSelectionRules {
     public static final int HOTBAR_SIZE = 9;
@@ -27,15 +29,23 @@
         // The memory is used only when it is non-negative. -1 means none, and clamping alone would
         // turn it into slot 0.
         if (rememberedSlot >= 0 && isOccupied(occupied, lastValid)) return lastValid;
-        // Searches outward, left before right at each distance, wrapping around. Example:
-        // requested 0 with slots 2 and 8 occupied returns 8.
+        int nearest = nearestOccupied(requested, occupied);
+        return nearest >= 0 ? nearest : requested;
+    }
+
+    /**
+     * Finds the occupied slot closest to {@code origin} along the hotbar row, left before right at
+     * equal distance. The row's ends are not neighbours: origin 0 with slots 2 and 8 occupied gives
+     * 2, because slot 8 lies eight slots away. Returns -1 when no slot in range is occupied.
+     */
+    private static int nearestOccupied(int origin, boolean[] occupied) {
         for (int distance = 1; distance < HOTBAR_SIZE; distance++) {
-            int left = positiveModulo(requested - distance, HOTBAR_SIZE);
-            if (isOccupied(occupied, left)) return left;
-            int right = positiveModulo(requested + distance, HOTBAR_SIZE);
-            if (isOccupied(occupied, right)) return right;
+            int left = origin - distance;
+            if (left >= 0 && isOccupied(occupied, left)) return left;
+            int right = origin + distance;
+            if (right < HOTBAR_SIZE && isOccupied(occupied, right)) return right;
         }
-        return requested;
+        return -1;
     }
 
     /** Cycles through occupied slots only; a negative direction goes to the previous slot, otherwise the next. */
